The member rank badge is decided once, when the view is built. If the member logs in or earns a new rank while the panel is on screen, the badge and number stay stale until the layout is inflated again, and nothing lets the hosting screen push a new rank in. A rank above 4 or below 0 also breaks, because only five badges exist and the rank is used directly as their index. The view should accept a new rank at any time and redraw. It should also be able to re-read the current member's rank on request, and show a sensible badge for any rank number.

Today the three-argument constructor does all the rank work in one place. If `CoopApplication.getInstance().getMemberInfo()` is not null, it turns the point rank into a string and stores it in `mRank`. It then parses that string back with `Integer.valueOf(mRank)` and uses the result to index `mRankDrawable` for `setImageResource`. After that nothing touches `mRank` or the image again, and `dispatchDraw` paints whatever string was stored at construction time. A fragment keeps a reference to this view after inflating it, so a host that holds the view exists and could update it. But the class offers no method for that.

So the missing piece is a way to change the rank after construction, and the constructor should use that same path instead of doing the work a second time. I want one public setter that takes an int rank. It stores the text that `dispatchDraw` paints, picks the badge and asks for a redraw. Next to it I want a method that re-reads the rank from the application's member info, so the host does not need to know where the rank comes from. It returns whether member info was there, so the constructor can fall back to the default rank when there is none. A small getter completes the pair, and it is cheap because `mRank` is always text produced from an int.

The second weakness is the index. `mRankDrawable` has five entries, and its comment says only ranks 0 to 4 have a badge. Any other rank throws ArrayIndexOutOfBoundsException inside the constructor, which takes down layout inflation. With a public setter this becomes much easier to hit, so the badge index has to be clamped. Negative ranks map to the first badge and ranks past the end map to the last. The painted number stays the true rank, so a member at rank 5 still reads "5" on the highest badge. I keep the clamping in a small static helper based on `mRankDrawable.length - 1`, so adding a sixth badge later needs no other change.

I considered keeping the constructor's inline block and only adding the setter beside it. That would leave two copies of the same selection logic, one of them unclamped. The constructor should instead call the refresh method and fall back to `setRank(Integer.valueOf(mRank))` when there is no member info. `mRank` still starts as `DEFAULT_RANK_NUMBER`, so the fallback shows the same first badge as today.

A detail in the setter is the explicit `invalidate()`. `setImageResource` probably skips the redraw when the resource id is unchanged. With clamping, moving from rank 5 to rank 6 keeps the same badge while the painted number changes. Without the invalidate, `dispatchDraw` would not run again and the old number would stay on screen. Calling invalidate unconditionally is cheap and always correct.

The rank read from member info goes through `String.valueOf` in the current code, and its exact type is probably an int but still has to be checked. To stay safe I convert it the same way the constructor already does, with `Integer.valueOf(String.valueOf(...))`. That works whatever boxed or primitive integer type `getRank()` returns, just as the present parse does. The getter parses `mRank` with `Integer.valueOf`, which cannot fail because the setter is the only writer besides the numeric default.

Two examples. With member info present and rank 2, the current code stores "2" and shows `pointtrin_2`. The new code does the same through the setter, so nothing changes for valid ranks. With rank 5, the current code throws from the constructor. The new code shows `pointtrin_4` with "5" painted over it. A later call of the setter with 1 switches to `pointtrin_1`, paints "1" and redraws, where today there is no way to do this at all.

The single-argument constructor sets no image and no paint sizes today. I leave it as it is, because giving it a badge would change what such views show now. Its callers can still use the new setter or the refresh method if they want a badge. The comments also need mending. The field comment says `mRank` is parsed back into the badge index, which stops being true. The array comment should describe the clamping. The constructor comment about the default "0" should describe the fallback call.

A test should pin down the clamping at -1, 0, 4 and 5. It should check that the painted text stays the unclamped number, that the refresh method returns false and leaves the view unchanged without member info, and that setting a rank with the same badge still repaints the new number.

@@ -20,7 +20,8 @@
 
 public class MemberRankView extends ImageView {
 	/**
-	 * Kept as text because it is both drawn and parsed back into the badge index.
+	 * Kept as text because it is drawn on every frame; it is only written through setRank, so it
+	 * always holds a whole number.
 	 */
 	private String mRank = DEFAULT_RANK_NUMBER;
 	private TextPaint mRankPaint = new TextPaint();
@@ -32,7 +33,8 @@
 	private static final int DEFAULT_RANK_NAME_TEXT_SIZE = 7;
 	
 	/**
-	 * Indexed by the rank number, so only ranks 0 to 4 have a badge.
+	 * Indexed by the rank number. Ranks past the last badge reuse it and negative ranks use the
+	 * first, so every rank shows an image.
 	 */
 	private static final int[] mRankDrawable = new int[] { R.drawable.pointtrin_0, R.drawable.pointtrin_1, R.drawable.pointtrin_2, R.drawable.pointtrin_3, R.drawable.pointtrin_4 };
 	
@@ -64,12 +66,44 @@
 		mPaint.setAntiAlias(true);
 		
 		//use the member's rank when available, otherwise keep the default
-		if (CoopApplication.getInstance().getMemberInfo() != null)
-			mRank = String.valueOf(CoopApplication.getInstance().getMemberInfo().getPoint().getRank());
 		// With no member info, the default "0" selects the first badge.
-		setImageResource(mRankDrawable[Integer.valueOf(mRank)]);
+		if (!refreshRank())
+			setRank(Integer.valueOf(mRank));
 		
 		mRankName = getResources().getString(R.string.coop_member_rank_name).toUpperCase();
+	}
+
+	/**
+	 * Shows the given rank. The number is painted as given, while the badge is the one for that
+	 * rank, clamped to the badges that exist.
+	 */
+	public void setRank(final int rank) {
+		mRank = String.valueOf(rank);
+		setImageResource(mRankDrawable[badgeIndex(rank)]);
+		// The badge may stay the same while the number changes, so always redraw.
+		invalidate();
+	}
+	
+	public int getRank() {
+		return Integer.valueOf(mRank);
+	}
+	
+	/**
+	 * Reads the rank from the application's member info again, for instance after the member has
+	 * logged in or moved to another rank. Returns false and leaves the view as it is when there is
+	 * no member info.
+	 */
+	public boolean refreshRank() {
+		if (CoopApplication.getInstance().getMemberInfo() == null)
+			return false;
+		setRank(Integer.valueOf(String.valueOf(CoopApplication.getInstance().getMemberInfo().getPoint().getRank())));
+		return true;
+	}
+	
+	private static int badgeIndex(final int rank) {
+		if (rank < 0)
+			return 0;
+		return Math.min(rank, mRankDrawable.length - 1);
 	}
 
 	@Override
